The bookshelf's first-load callback, which the fragment arms so it knows when the covers are ready, only fires when the number of distinct finished cover URIs equals the item count minus one. That works only when the shelf holds exactly one fixed-cover cell and every book has its own cover URL. If two books share a cover, or several have no cover URL, it never fires. A shelf with only the fixed cell never fires either, and a shelf with no fixed cell fires one cover early. The callback should fire once, when every distinct cover the shelf actually requests has loaded or failed.

Today the adapter tracks the first load with a list of URIs, images, and a flag, isFirst. Each time a cover finishes or fails while the flag is set, imageLoadingListener adds the URI to the list if it is not already there. When the list size equals getCount() - 1 it clears the state and calls iLoaderListener.show(). The "- 1" hard-codes an assumption. It assumes exactly one cell uses the fixed cover, the cell with bookid 0, which convert loads through options with no listener. It also assumes every other cell has a cover URI of its own.

Both assumptions fail on ordinary data. Take a shelf with the fixed cell and three books, two of which share the cover URI "a" while the third uses "b". getCount() is 4, so the code waits for 3 distinct URIs. Only "a" and "b" can ever arrive, so the list stops at 2 and show() is never called. Books with an empty image URL break it the same way. convert still hands their empty URL to the loader, and the loader reports each of them under the same empty string, so the list counts them once. Two books without covers already leave the count one short.

The opposite case goes wrong too. A shelf of two books with covers "a" and "b" and no fixed cell fires as soon as the first cover lands, because 1 equals 2 - 1. A shelf holding only the fixed cell never fires, because getCount() - 1 is 0 and the listener is never triggered by that cell. The fragment arms this callback with adapter.isFirst(BookshelfFragment.this), so it is probably waiting on show() to change what it displays. A callback that never comes leaves the fragment stuck, and one that comes early shows a half-loaded shelf.

The fix I want is to stop comparing a count against the item count and compare sets instead. The covers the shelf actually asks for through imageLoadingListener can be read straight from the data. They are the imageurl values of every entry whose bookid is not 0, collected into a set so that duplicates and repeated empty strings collapse just as the loader's reports do. The callback should fire when the set of finished URIs contains that whole expected set. For the first example the expected set is {"a", "b"}, and the callback fires once both are done. For the second it is also {"a", "b"}, and it now waits for both instead of firing after one.

I considered keeping a counter and fixing the target number by counting placeholder cells and distinct URLs when isFirst is called. The fragment probably arms the callback before its data arrives, though, since the current comment says it must come before covers start loading. A number fixed at that moment would be computed from an empty or stale list. Working the expected set out from getData() whenever a cover finishes follows whatever the data is at that moment. The cost is a walk over the shelf entries per finished cover. A bookshelf is small, and the current code already pays a linear contains on every completion.

I also considered tracking the URIs that convert requests and firing when none are pending. The loader serves memory-cached covers synchronously inside the display call, though. The first bound cell would complete before the second is bound, and the pending set would be empty after one cell. Reading the expectation from the data avoids that race entirely.

The finished URIs become a Set instead of a List, which makes the "count once" rule structural and makes containsAll cheap. The field is private and only this class touches it, so the type change does not leak. ArrayList stops being used here, so its import gives way to HashSet and Set.

The firing logic moves into one private helper so every path that can complete the shelf uses it. The listener calls it after recording a URI. It returns early unless tracking is on and the adapter has at least one item. It builds the expected set, returns if anything is still missing, and then tears down the state. I also change the order of the teardown. The current code calls show() first and nulls images and iLoaderListener afterwards. If show() ever re-armed tracking by calling isFirst again, that second arming would be wiped out at once. The helper clears the flag and fields into a local first and calls show() last, so re-arming from inside the callback works.

Two more paths can complete the shelf without a cover load. The first is a shelf made only of cells with bookid 0. The expected set is empty, but nothing reaches the listener. So the bookid 0 branch of convert runs the same check after it binds the fixed cover, and such a shelf fires on its first bind. The guard on getCount() keeps an empty adapter waiting. An empty adapter probably means the data has not arrived yet, and firing then would announce a load that has not happened. The second path is removeMul. When books are deleted while tracking is still on, the removed books may be exactly the ones whose covers were still pending. Rechecking after data.removeAll lets the callback fire instead of waiting for covers that no cell will request again.

The existing behaviour I keep is this. Failures still go through onLoadingComplete and count as finished, so a broken cover cannot hold the callback back. Cancelled loads are still ignored, because a cancelled URI is requested again when its cell is rebound. Calling isFirst still replaces the listener and starts an empty set. Once fired, the flag is false and later loads skip the block, as before.

One limitation does not change. The callback still waits for every book in the data, including cells a grid may not have bound yet. The old code had the same dependency through getCount(), and deciding which cells count as visible is a separate question from making the count correct.

Comments that my change makes false need mending. That covers the class header's "enough distinct covers", the field comment on images, the listener's "the count excludes one cell", the worked example of 7 entries, the convert comment claiming bookid 0 cells "never add" to the count, and the isFirst comment that talks about a list and a count. The removeMul comment gains a note about the recheck.

The change a caller can notice is only in when show() is called. For a shelf with one fixed cell and distinct covers the timing is unchanged, because the old target of count - 1 and the new expected set describe the same covers. Shelves with shared or empty URLs now get the callback, shelves without a fixed cell get it after the last cover rather than the second-to-last, and a shelf holding only fixed cells gets it on the first bind. No public signature changes.

Tests should pin these cases with a fake listener. Feed completions for "a" and "b" on a shelf with one fixed cell and three books, two of which share "a" while the third uses "b". The callback must fire exactly once, after "b". On two books without a fixed cell, it must not fire after the first URI. Bind a shelf of only fixed cells and expect one immediate call. Remove the only pending book through removeMul and expect the call. Report a URI twice and check that show() runs once. Re-arming from inside show() should leave tracking on.

@@ -3,7 +3,7 @@
  * multi-select mode, a delete checkbox. The selection lives in deleteArray, a map from row
  * position to shelf entry id. setMul seeds or clears it, each cell's click listener toggles it and
  * the new count goes to DeletedListener. Calling isFirst(listener) before covers load arms a
- * callback that fires once, when enough distinct covers have loaded or failed.
+ * callback that fires once, when every distinct cover the shelf requests has loaded or failed.
  */
 package com.ixrevex.adapter;
 
@@ -20,8 +20,9 @@
 import com.ixrevex.R;
 import com.ixrevex.entities.ShelfEntity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfAdapter extends CommonAdapter<ShelfEntity> {
     /**
@@ -38,10 +39,10 @@
     private DeletedListener deletedListener;
     private ImageLoaderListener iLoaderListener;
     /**
-     * Holds the URIs already counted during the first load. It becomes null once the callback has
-     * fired.
-     */
-    private List<String> images;
+     * Holds the cover URIs that finished loading or failed during the first load. It becomes null
+     * once the callback has fired.
+     */
+    private Set<String> images;
     private boolean isFirst = false;
     /**
      * /drawable/书籍封面
@@ -56,8 +57,8 @@
     private DisplayImageOptions options2;
     
     /**
-     * While first-load tracking is on, this counts distinct covers that finished loading or
-     * failed to. The count excludes one cell, and the callback fires once.
+     * While first-load tracking is on, this records covers that finished loading or failed to.
+     * The callback fires once, when every cover the data asks for has been recorded.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
@@ -76,19 +77,12 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (isFirst) {
-                // Only distinct URIs are counted, so a cell bound twice counts once. Two cells
-                // that share one URI also count as one.
-                if (!images.contains(imageUri))
-                    images.add(imageUri);
-                // For example, with 7 entries the callback fires when 6 distinct covers are done.
-                // Afterwards isFirst is false, so later loads skip this block.
-                if (images.size() == getCount() - 1) {
-                    isFirst = false;
-                    images.clear();
-                    iLoaderListener.show();
-                    images = null;
-                    iLoaderListener = null;
-                }
+                // Covers are tracked by URI, so a cell bound twice counts once, and cells that
+                // share one URI, including several with an empty one, are all satisfied by a
+                // single report. Once the callback fires, isFirst is false and later loads skip
+                // this block.
+                images.add(imageUri);
+                checkFirstLoad();
             }
         }
 
@@ -121,12 +115,14 @@
 
     @Override
     public void convert(ViewHolder holder, ShelfEntity item, int position) {
-        // The fixed cover is loaded without imageLoadingListener, so cells with bookid 0 never add
-        // to the first-load count.
+        // The fixed cover is loaded without imageLoadingListener, so cells with bookid 0 are left
+        // out of the covers the first load waits for. Binding one still rechecks, so a shelf
+        // with no real covers gets its callback instead of waiting forever.
         if (item.getBookid() == 0) {
             holder.setImageByUrl(R.id.bImg, defaultCover, options);
             holder.SetVisibile(R.id.bImg, View.VISIBLE);
             holder.SetVisibile(R.id.bookname, View.GONE);
+            checkFirstLoad();
         } else {
             // The image is requested before the empty check, so an empty URL still reaches the
             // loader while the view is hidden.
@@ -194,6 +190,8 @@
     public void removeMul(List<ShelfEntity> deleteList) {
         // Entries are matched through ShelfEntity.equals, and deleteArray is left as it is.
         data.removeAll(deleteList);
+        // The removed books may have been the only covers the first load was still waiting for.
+        checkFirstLoad();
     }
 
     public SparseIntArray getDeleteArray() {
@@ -237,11 +235,45 @@
     }
 
     public void isFirst(ImageLoaderListener iLoaderListener) {
-        // Each call starts a fresh list and a fresh count. It has to be called before covers start
-        // loading for every cover to be counted.
+        // Each call starts a fresh set and drops anything recorded before. It has to be called
+        // before covers start loading, because a cover that finished earlier is only seen again
+        // when its cell is bound anew.
         this.iLoaderListener = iLoaderListener;
-        images = new ArrayList<String>();
+        images = new HashSet<String>();
         isFirst = true;
+    }
+
+    /**
+     * Collects the distinct cover URIs the current data requests through imageLoadingListener.
+     * Cells with bookid 0 use the fixed cover and are left out. Entries that share a URI,
+     * including several with an empty one, add it once, matching how the loader reports them.
+     */
+    private Set<String> expectedCovers() {
+        Set<String> expected = new HashSet<String>();
+        for (ShelfEntity entry : getData()) {
+            if (entry.getBookid() != 0)
+                expected.add(entry.getImageurl());
+        }
+        return expected;
+    }
+
+    /**
+     * Fires the first-load callback once every expected cover has finished or failed. An empty
+     * shelf keeps waiting, because its data has probably not arrived yet. A shelf holding only
+     * cells with bookid 0 has nothing to wait for and fires at once. The state is cleared before
+     * show() runs, so the listener may arm tracking again from inside the callback.
+     */
+    private void checkFirstLoad() {
+        if (!isFirst || getCount() == 0)
+            return;
+        if (!images.containsAll(expectedCovers()))
+            return;
+        ImageLoaderListener listener = iLoaderListener;
+        isFirst = false;
+        images.clear();
+        images = null;
+        iLoaderListener = null;
+        listener.show();
     }
 
     public interface ImageLoaderListener {
